The editor's test helpers can only press a single finger down and drag it in one straight line. Paint tests cannot draw a bent or closed line, and nothing can send a two-finger gesture. That leaves pinch-to-scale and twist-to-rotate behaviour, as used on stickers and the zoomable photo, out of reach of the Robolectric tests. The helpers should also be able to drag one finger through several points and to perform a two-finger pinch or twist about a chosen centre. Existing straight strokes must behave exactly as they do today.

Today the touch side of the support class has two members. `stroke` takes fractions of the view's size for a start and an end point. It sends one ACTION_DOWN, ten evenly spaced ACTION_MOVE events and an ACTION_UP, all sharing the same down time. `touch` builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form. That form always yields a single pointer with id 0. So every synthetic gesture a test can make is a straight single-finger line.

That shows up in two ways. A paint test that wants a corner, a zigzag or a closed loop has to call `stroke` several times. Each call lifts the finger and puts it down again, so the drawing code sees separate strokes, not one continuous path. That is a different thing to check: undo counts, path joins and where the brush starts all depend on it. The second gap is bigger. A photo editor with stickers and a zoomable canvas almost certainly reacts to two fingers, but `touch` cannot express a second pointer at all. Nothing here can send ACTION_POINTER_DOWN or ACTION_POINTER_UP with two sets of coordinates.

For the first gap I want a one-finger drag through any number of points. It takes the same fraction pairs `stroke` uses, and the finger stays down from the first point to the last. Each segment gets the same ten evenly spaced moves `stroke` produces now. Then `stroke` can become a call to it with exactly two points and produce the identical event sequence. Take the example the existing comment gives: x from 0.1 to 0.9 on a 200-wide view. The moves are at 20 + 16·i pixels, so 36, 52 and so on up to 180, and the up is at 180. Under the new lines that single segment gives exactly the same numbers. I keep that comment and widen it to say the ten moves are per segment.

I considered making it a varargs overload of `stroke` itself. Java would still choose the fixed four-float `stroke` for today's calls, because fixed arity wins before varargs is tried, so it would compile. But an overload whose meaning changes with the number of arguments is easy to misread in a test. So the new drag gets its own name, and `stroke` keeps its signature and delegates. The paint-and-sticker test that calls `stroke(activity.photoEditorView, x0, y0, x1, y1)` keeps getting the same down, ten moves and up.

The point list needs at least two x, y pairs and an even length. With fewer there is no segment, and an odd count means a lone coordinate. Rather than silently dropping the last value or sending a lone down and up, I throw IllegalArgumentException. A mistyped test then fails loudly at the helper and not somewhere inside the view.

For the second gap, the multi-pointer event needs the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords` arrays. That is the standard platform API and Robolectric's native MotionEvent handles it. I give each pointer id i and the finger tool type, set pressure and size to 1, and mark the source as `InputDevice.SOURCE_TOUCHSCREEN`. That brings in one new import, `android.view.InputDevice`. The event is dispatched and recycled the same way `touch` does it, and eventTime is `SystemClock.uptimeMillis()` again, so the timing matches the single-finger events. I name this helper separately instead of overloading `touch`. A `touch` taking `float...` beside the existing `touch(View, long, int, float, float)` would again resolve by argument count in a confusing way.

On top of that sits the gesture. The caller gives a centre as fractions of the view, a start and end span as fractions of the view's width, and a start and end angle in degrees. The two fingers sit symmetrically about the centre, half a span on either side, along a line at that angle. With y growing downward, a positive angle turns clockwise on screen. The sequence is ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` carrying both fingers. Then come ten ACTION_MOVEs that change span and angle evenly, ACTION_POINTER_UP for index 1 with both fingers, and ACTION_UP for finger 0 alone. That is the order a real device reports, so gesture detectors that track the pointer count should accept it. A shorter overload with no angles covers the plain pinch, keeping the line horizontal.

A worked example: a 200×100 view, pinch about (0.5, 0.5) from span 0.2 to 0.6. The centre is (100, 50). The fingers start at (80, 50) and (120, 50). At the fifth move the span is 0.2 + 0.4·5/10 = 0.4 of the width, 80 pixels, so the fingers are at (60, 50) and (140, 50). They finish at (40, 50) and (160, 50), where both the pointer-up and the final up are sent. A twist at span 0.2 from 0 to 90 degrees ends with the fingers at about (100, 30) and (100, 70). The cosine of 90 degrees in doubles is about 6e-17, so the x offset is negligible, not exactly zero. Today none of these events can be produced at all.

Using the width for the span, even for angled lines, keeps the distance between fingers in pixels constant while a twist turns. If the span scaled with width horizontally and height vertically, a rotation on a non-square view would also change the distance. A detector would read that as scaling. Rotation-only tests need the span to stay fixed, so one axis it is.

The class comment at the top says the helpers "feed clicks and synthetic touch strokes to views". It still roughly holds, but I reword it to mention paths and two-finger gestures so a reader knows what is there. The `await` paragraph of that comment stays as it is. Nothing in `await`, `editorWith`, the click helpers or `assertColourNear` changes, and the single-finger `touch` keeps its signature and body. Tests that call it directly get the same event.

Tests built on this should pin down a few things. A multi-point drag on the paint layer should leave one continuous stroke through all its points, not several separate ones. A two-finger spread on a selected sticker should enlarge it and a squeeze should shrink it. A twist should change its rotation without changing its scale. Those belong in the sticker and paint test classes, which can now call these helpers. This change is the support that makes them possible.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the editor's Robolectric tests. They build solid-colour photos and open
  * PhotoEditorActivity with a photo placed in SharedBitmapHolder. They also step the main looper
- * until a condition holds and feed clicks and synthetic touch strokes to views. await is the
+ * until a condition holds and feed clicks, one-finger drags along straight or bent paths and
+ * two-finger pinch and twist gestures to views. await is the
  * shared waiting loop; editorWith, awaitStartedActivity and the list click all rely on it, so its
  * limit bounds every wait.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,15 +102,55 @@
 
     /** A straight drag over the view, from and to fractions of its size. */
     public static void stroke(View view, float x0, float y0, float x1, float y1) {
+        path(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A one-finger drag through several points, given as x, y pairs of fractions of the view's
+     * size; the finger goes down on the first point and lifts only on the last.
+     */
+    public static void path(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs at least two x, y pairs");
+        }
         float w = view.getWidth(), h = view.getHeight();
         long t = SystemClock.uptimeMillis();
-        touch(view, t, MotionEvent.ACTION_DOWN, x0 * w, y0 * h);
-        // Ten evenly spaced moves, all sharing one down time; for example x0 0.1 to x1 0.9 on a
-        // 200-wide view gives moves at 36, 52 … 180 and the up at 180.
+        touch(view, t, MotionEvent.ACTION_DOWN, points[0] * w, points[1] * h);
+        // Ten evenly spaced moves per segment, all sharing one down time; for example x0 0.1 to
+        // x1 0.9 on a 200-wide view gives moves at 36, 52 … 180 and the up at 180.
+        for (int p = 2; p < points.length; p += 2) {
+            float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                touch(view, t, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / 10) * w, (y0 + (y1 - y0) * i / 10) * h);
+            }
+        }
+        touch(view, t, MotionEvent.ACTION_UP, points[points.length - 2] * w, points[points.length - 1] * h);
+    }
+
+    /** A two-finger pinch along a horizontal line; spans are fractions of the view's width. */
+    public static void pinch(View view, float cx, float cy, float span0, float span1) {
+        pinch(view, cx, cy, span0, span1, 0, 0);
+    }
+
+    /**
+     * A two-finger gesture about a centre given as fractions of the view's size. The fingers sit
+     * on opposite sides of the centre, span apart as a fraction of the view's width, on a line at
+     * angle degrees clockwise from horizontal; span and angle change evenly over ten moves.
+     */
+    public static void pinch(View view, float cx, float cy, float span0, float span1, float angle0, float angle1) {
+        float w = view.getWidth(), h = view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] start = fingers(cx * w, cy * h, span0 * w, angle0);
+        touch(view, t, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touchPointers(view, t, MotionEvent.ACTION_POINTER_DOWN | second, start);
         for (int i = 1; i <= 10; i++) {
-            touch(view, t, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / 10) * w, (y0 + (y1 - y0) * i / 10) * h);
+            float span = span0 + (span1 - span0) * i / 10, angle = angle0 + (angle1 - angle0) * i / 10;
+            touchPointers(view, t, MotionEvent.ACTION_MOVE, fingers(cx * w, cy * h, span * w, angle));
         }
-        touch(view, t, MotionEvent.ACTION_UP, x1 * w, y1 * h);
+        float[] end = fingers(cx * w, cy * h, span1 * w, angle1);
+        touchPointers(view, t, MotionEvent.ACTION_POINTER_UP | second, end);
+        touch(view, t, MotionEvent.ACTION_UP, end[0], end[1]);
     }
 
     public static void touch(View view, long downTime, int action, float x, float y) {
@@ -116,4 +158,32 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** One event carrying several fingers, given as x, y pairs in pixels with pointer ids 0, 1 …. */
+    public static void touchPointers(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Where two fingers span apart about a centre sit: first x, y then second x, y, in pixels. */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * span / 2), dy = (float) (Math.sin(a) * span / 2);
+        return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+    }
 }
